The serializers-module collector can only merge modules strictly. If two installed modules register a different contextual serializer, default provider or polymorphic subclass for the same class, or two polymorphic subclasses share a serial name, the install fails with an exception. There is no way to layer an overriding module on top of a base one, for example to swap one serializer in a shared XML module. Callers need an explicit way to install a module whose registrations replace the clashing ones. Plain installs and direct registrations must keep failing exactly as they do now.

In its kind 1 role the class collects five maps that later feed buildModule. Every register method guards its map against conflicts. registerSerializer, which is static and is also reached from registerContextual and registerContextualSerializer, throws a SerializerException when a different serializer is already stored for the class. registerDefaultSerializer and registerDefaultDeserializer throw an IllegalArgumentException when a different provider is stored for the base class. registerPolymorphicSerializer has two failures. It throws when another serializer is registered for the same actual class, and it throws when a different class already holds the serial name. installModule simply hands the collector to module.installTo, so these rules govern every merge.

That strictness is right for accidental clashes, and the module-building code elsewhere in the program builds small modules and combines them through installModule. But there is no way to say "this module is meant to win". Someone who wants to replace the serializer for one class in an existing combined module has to rebuild the whole thing by hand. I want a second install entry point whose registrations override earlier ones. installModule and the register methods must behave exactly as they do today when called directly.

The override has to reach into the register methods, because installTo calls back into them with no context. So the collector needs state that says whether overwriting is in effect. I add a private boolean field, overwriting. It starts false in every constructor because it is never assigned there. The new public method installModuleOverwriting sets the field, calls module.installTo(this), and restores the earlier value in a finally block. Restoring the saved value rather than forcing false keeps nested installs correct. Using finally means a module that throws partway does not leave the collector permanently lenient. I considered a boolean parameter on installModule instead. But installModule is already called with one argument, and a second public method keeps those call sites untouched and the intent obvious at the call site.

The contextual and default checks are the easy places. Each condition gains a clause that skips the throw while overwriting is true, and the following put then replaces the old entry. The static registerSerializer reads the flag from the encoder argument it already receives. Its existing encoder.getClass() null check comes first, so nothing new can fail there. The comments above these checks describe the throwing behaviour, so I extend them to say that a clashing registration wins during an overwriting install.

The polymorphic method needs more care, because two maps per base class must stay consistent. A serializer for the actual class may already be stored. Today, if it is equal, its old serial-name entry is removed so the name check does not see a self-clash. When overwriting, I let a different serializer go down the same path: no throw, and the old name entry is dropped. Otherwise a stale name would keep pointing at a serializer that no class maps to any more.

The name clash is the second case. The existing code already scans the base class's class map for the entry whose value is the clashing serializer, for the error message. When overwriting, I reuse that entry and remove its key from baseClassMap, which is the same map the scan walks. The loop has already finished, so removing after it cannot upset the iterator. The method then falls through to the two puts, and the name is taken over by the new serializer. If the scan finds nothing, candidate is null and there is nothing to remove. Outside overwriting, the same message is thrown as before, with the same text and the same null when no entry matches.

Here is an example. Base class A has actual class B registered with serializer S1 under the name "b". A module then registers B with a different S2 named "b2". Under installModule the present and the new code both throw "Serializer for B already registered in the scope of A". Under installModuleOverwriting, the name "b" is removed, B maps to S2, and "b2" maps to S2.

A second example. Class C holds serializer T under the name "x", and the module registers class D with serializer U, also named "x". A plain install throws the "Multiple polymorphic serializers for base class" error. An overwriting install drops C from the class map, maps D to U, and maps "x" to U.

Callers that build modules with new XmlEncoder(1), registerSerializer and installModule never touch the flag, so they get the same maps and the same exceptions as now. The field is private and the new method is only an addition, so no existing name changes. One edge case: registerContextual wraps each provider in a fresh ProviderSerializer, which probably does not compare equal to an earlier wrapper. Such re-registrations already count as clashes, and under overwriting they simply replace the old entry.

Tests should pin down five things. A plain install of two conflicting contextual serializers still throws a SerializerException with the current message. The same pair under the overwriting install leaves the second serializer in the map. A default provider is replaced rather than rejected under the overwriting install. The polymorphic examples above end with consistent class and name maps. The flag is back to false after the overwriting install, including when installTo throws, so a later plain registration of a conflicting serializer fails again.

@@ -29,6 +29,9 @@
    public Object serializersModule;
    public Object descriptor;
    public Object writer;
+   // Set only while installModuleOverwriting runs; clashing registrations then replace earlier
+   // ones instead of throwing.
+   private boolean overwriting;
 
    /**
     * config must not be null because its serializer field is read; the StringXmlWriter receives
@@ -176,8 +179,9 @@
       HashMap providers = (HashMap) this.output;
       Function1 previous = (Function1) providers.get(baseClass);
       // Registering an equal provider again replaces it silently; a different provider for the
-      // same base class throws.
-      if (previous != null && !previous.equals(provider)) {
+      // same base class throws, unless a module is being installed with overwriting, in which
+      // case the new provider wins.
+      if (previous != null && !previous.equals(provider) && !this.overwriting) {
          throw new IllegalArgumentException("Default serializers provider for " + baseClass + " is already registered: " + previous);
       }
       providers.put(baseClass, provider);
@@ -187,7 +191,7 @@
    public void registerDefaultDeserializer(KClass baseClass, Function1 provider) {
       HashMap providers = (HashMap) this.config;
       Function1 previous = (Function1) providers.get(baseClass);
-      if (previous != null && !previous.equals(provider)) {
+      if (previous != null && !previous.equals(provider) && !this.overwriting) {
          throw new IllegalArgumentException("Default deserializers provider for " + baseClass + " is already registered: " + previous);
       }
       providers.put(baseClass, provider);
@@ -288,6 +292,21 @@
       module.installTo(this);
    }
 
+   /**
+    * Installs a module whose registrations replace any clashing ones already collected instead of
+    * failing; the usual duplicate checks apply again once it returns, even if it throws.
+    */
+   public void installModuleOverwriting(SerializersModule module) {
+      Intrinsics.checkNotNullParameter(module, "module");
+      boolean wasOverwriting = this.overwriting;
+      this.overwriting = true;
+      try {
+         module.installTo(this);
+      } finally {
+         this.overwriting = wasOverwriting;
+      }
+   }
+
    @Override
    public void registerPolymorphicSerializer(KClass baseClass, KClass actualClass, KSerializer actualSerializer) {
       // Each base class gets two maps, one from class to serializer and one from serial name to
@@ -311,9 +330,10 @@
 
       Map baseClassDeserializers = (Map) nameMap;
       // Re-registering an equal serializer for the same class first drops its old name entry, so
-      // the name check below does not see it as a clash.
+      // the name check below does not see it as a clash. While overwriting, a different serializer
+      // takes the same path and replaces the old one.
       if (previous != null) {
-         if (!previous.equals(actualSerializer)) {
+         if (!previous.equals(actualSerializer) && !this.overwriting) {
             throw new SerializerException("Serializer for " + actualClass + " already registered in the scope of " + baseClass, 4, (byte) 0);
          }
          baseClassDeserializers.remove(previous.getDescriptor().getSerialName());
@@ -336,7 +356,14 @@
          } while (((Map.Entry) candidate).getValue() != previousSerializerWithActualSerialName);
 
          Map.Entry previouslyRegisteredClass = (Map.Entry) candidate;
-         throw new IllegalArgumentException("Multiple polymorphic serializers for base class '" + baseClass + "' have the same serial name '" + actualSerialName + "': '" + actualClass + "' and '" + previouslyRegisteredClass + "'");
+         if (this.overwriting) {
+            // The class that held the serial name gives it up to the new registration.
+            if (previouslyRegisteredClass != null) {
+               baseClassMap.remove(previouslyRegisteredClass.getKey());
+            }
+         } else {
+            throw new IllegalArgumentException("Multiple polymorphic serializers for base class '" + baseClass + "' have the same serial name '" + actualSerialName + "': '" + actualClass + "' and '" + previouslyRegisteredClass + "'");
+         }
       }
 
       baseClassMap.put(actualClass, actualSerializer);
@@ -350,8 +377,9 @@
       HashMap contextual = (HashMap) encoder.serializersModule;
       ListConverter previous = (ListConverter) contextual.get(forClass);
       // Equal serializers may be registered twice; a different one for the same class throws
-      // SerializerException.
-      if (previous != null && !previous.equals(serializer)) {
+      // SerializerException, unless a module is being installed with overwriting, in which case
+      // the new serializer wins.
+      if (previous != null && !previous.equals(serializer) && !encoder.overwriting) {
          throw new SerializerException("Contextual serializer or serializer provider for " + forClass + " already registered in this module", 4, (byte) 0);
       }
       contextual.put(forClass, serializer);
